When new items arrive in the inbox, the list always scrolls to the top, even if the reader is halfway down it. A refresh that lands while someone is reading takes their place away, and they have to find it again.

The list should stay where it is when the reader has scrolled down, with a small visual cue at its top edge that newer items are waiting above. The cue should disappear once the reader reaches the top or the inbox becomes empty. A reader already at the top should still be taken to the newest item as today.

The condition that guards the scroll in `onItemsReady` is `changedOrInserted && isCellAddition && showLatest`. All three values describe the data: the items changed, the list grew, and the branch that ran wants the latest cell shown. Nothing in the condition asks where the reader is, so `smoothScrollToPosition(0)` runs for someone at the top and for someone far down the list alike.

Take a reader who has ten items, has scrolled until the sixth is the first one on screen, and then receives an eleventh. Under the present lines the three flags are true and the list animates to position 0, so the sixth item leaves the screen. With the new lines the same three flags are true, but `keepReadingPosition` is true as well, so the scroll is skipped and the cue is switched on instead.

The second example is the one in the existing comment, where 3 items become 4 with the flag on. If the reader is at the top, `canScrollVertically(-1)` returns false, `keepReadingPosition` is false, and the list scrolls to position 0 exactly as it does now. If 4 items are updated in place, the outer condition is still false, so there is neither a scroll nor a cue.

Skipping the scroll is not enough by itself. The animation is currently the only sign that something new has arrived, so without a replacement a reader in the middle of the list would miss the arrival. That is why I want the cue in the same change as the position check.

For the cue I draw a thin strip along the top edge of the list with a `RecyclerView.ItemDecoration`. A text message or a button would say more, but it needs a string resource, and probably a layout change too, while the decoration needs only this file. The strip takes the theme's accent colour and falls back to grey when the theme defines none. It is purely visual, so a spoken announcement for screen readers would be a sensible follow-up once there is text for it.

I test the position with `canScrollVertically(-1)` rather than by asking a layout manager for its first visible position. The view method needs no cast and no assumption about which layout manager the layout declares. It also gives the natural answer for a list too short to scroll: such a list counts as being at the top.

The moment of measurement matters. By the time the scroll condition is reached, the adapter has already been told about the new items, while the views on screen still belong to the old layout. Reading the scroll offset there would mix the two states. I therefore take `keepReadingPosition` at the start of `onItemsReady`, before anything touches the adapter.

The empty state needs its own rule. `onEmpty` makes `inboxSwipeRefresh` invisible, but the `RecyclerView` inside it can still hold its old scroll offset. If items then arrive, nobody was reading that hidden list, so the old offset should not hold back the scroll. `isReadingBelowTop` therefore also requires the swipe layout to be visible. `onEmpty` switches the cue off too, because a strip left over from the previous contents would mean nothing when the list comes back.

The first result for a new view behaves as before. With no rows laid out, the list cannot scroll up, so `keepReadingPosition` is false and the existing scroll applies. I leave that path alone, since the need here is about results that land while someone is reading.

The cue is cleared by an `OnScrollListener` when the list can no longer scroll up. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so a list that shrinks until it fits the screen clears the flag without a touch. The decoration makes the same `canScrollVertically(-1)` check while drawing, so the strip cannot appear over a list that is already at its top, such as a freshly created view with no rows yet.

Two additions in quick succession also work out. The first one starts a smooth scroll for a reader at the top. If the second lands while that animation is still running, the list is briefly away from the top, so the cue may be switched on. The running scroll still aims for position 0, and on arrival the listener clears the cue, so the worst outcome is a short flash of the strip.

I considered remembering that the reader had pulled to refresh and always scrolling in that case. A pull normally starts only when the list is at the top, so the position check already gives the expected scroll. If the reader pulls and then scrolls down before the result comes back, keeping their place is the better answer. The refresh listener setup can therefore stay as it is, and so can the signature that `InboxRefreshListener` relies on when it takes the fragment.

`updateNewItemsCue` takes the `RecyclerView` as a parameter instead of reaching through `binding`. The scroll listener already receives the view it is attached to, so it has no reason to depend on the binding's lifetime. The function returns early when the flag does not change, which keeps ordinary scrolling from requesting redundant redraws. The decoration and listener are attached in `onViewCreated`, so each new view gets exactly one of each. The header comment promises a scroll on every addition, so it has to be reworded as well.

A test should pin down four cases with the flag enabled. A scrolled list that grows keeps its first visible item and turns the cue on. A list at the top that grows ends at position 0 with no cue. Scrolling back to the top clears the cue, and it stays clear when the reader scrolls down again. Finally, a scrolled list that goes through `onEmpty` and then receives a longer list scrolls to the top.

@@ -4,8 +4,9 @@
  * callbacks and turns the spinner on. viewModel.attach in onResume is paired with
  * viewModel.dispose in onPause. The view model answers through onEmpty, which hides the list and
  * loops the loading animation, or through onItemsReady, which copies the items into the adapter's
- * list and shows it, using DiffUtil and scrolling to the top on additions when the injected flag
- * is enabled.
+ * list and shows it, using DiffUtil when the injected flag is enabled. On additions it then
+ * scrolls to the top, unless the reader has scrolled down: in that case the list stays where it is
+ * and a strip along its top edge tells that newer items are waiting above.
  */
 package com.beldevel.san.inbox
 
@@ -14,10 +15,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.base.CoroutineFragment
 import app.ui.binding.InboxFragmentBinding
 import com.beldevel.R
@@ -63,6 +69,12 @@
      */
     private var loadingDrawable: LoadingDrawable? = null
 
+    /**
+     * True while items that arrived during reading wait above the visible part of the list. Change
+     * it through updateNewItemsCue, so that the list is redrawn.
+     */
+    private var newItemsAbove = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here, before any view callback, because the lateinit viewModel is used
@@ -83,6 +95,12 @@
         // The spinner stays on until onEmpty or onItemsReady clears it.
         swipeRefresh.isRefreshing = true
         swipeRefresh.setOnRefreshListener(InboxRefreshListener(swipeRefresh, this))
+
+        // setup new items cue
+        binding.inboxRecyclerView.run {
+            addItemDecoration(NewItemsCueDecoration(view.context))
+            addOnScrollListener(newItemsCueListener)
+        }
 
         // setup loading drawable
         loadingDrawable = LoadingDrawable.create(context)
@@ -127,6 +145,8 @@
         with(binding) {
             inboxSwipeRefresh.isRefreshing = false
             inboxSwipeRefresh.visibility = View.INVISIBLE
+            // Nothing is waiting above an empty list.
+            updateNewItemsCue(inboxRecyclerView, false)
             emptyListContainer.visibility = View.VISIBLE
             loadingDrawable?.run {
                 // drawableCallback restarts the drawable each time it finishes, so the empty-state
@@ -146,6 +166,9 @@
 
     override fun onItemsReady(inboxItems: List<InboxItem>) {
         Logger.info("Inbox loaded callback, size: ${inboxItems.size}")
+        // Measured before the adapter hears of the new items, while the scroll offset still belongs
+        // to the rows on screen.
+        val keepReadingPosition = isReadingBelowTop()
         loadingDrawable?.run {
             reset()
             stop()
@@ -218,13 +241,19 @@
                         }
                     }
                 }
-                // scroll to top, show latest cell
+                // point to the latest cell
                 // only when the items changed and a new cell was added
                 if (changedOrInserted && isCellAddition && showLatest) {
-                    // Example: with the flag on, 3 items become 4, so the list changes and grows
-                    // and scrolls to position 0. If 4 items are updated in place, there is no
-                    // scroll.
-                    inboxRecyclerView.smoothScrollToPosition(0)
+                    if (keepReadingPosition) {
+                        // The reader is further down, so leave the list in place and only show
+                        // that there is something new above.
+                        updateNewItemsCue(inboxRecyclerView, true)
+                    } else {
+                        // Example: with the flag on and the list at its top, 3 items become 4, so
+                        // the list changes and grows and scrolls to position 0. If 4 items are
+                        // updated in place, there is no scroll.
+                        inboxRecyclerView.smoothScrollToPosition(0)
+                    }
                 }
             }
             // The adapter is set on the first result, and later results reuse it.
@@ -240,6 +269,65 @@
         }
     }
 
+    /**
+     * Whether the list is on screen and scrolled away from its top. A list hidden by onEmpty may
+     * keep its old offset, but nobody is reading it, so it does not count.
+     */
+    private fun isReadingBelowTop(): Boolean = with(binding) {
+        inboxSwipeRefresh.visibility == View.VISIBLE && inboxRecyclerView.canScrollVertically(-1)
+    }
+
+    /** Turns the new items cue on or off and redraws the list if that changes anything. */
+    private fun updateNewItemsCue(recyclerView: RecyclerView, show: Boolean) {
+        if (newItemsAbove == show) {
+            return
+        }
+        newItemsAbove = show
+        recyclerView.invalidate()
+    }
+
+    // clears the new items cue once the reader has reached the top
+    private val newItemsCueListener = object : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout pass changes the visible rows, so a list that
+        // shrinks until it fits the screen clears the cue too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                updateNewItemsCue(recyclerView, false)
+            }
+        }
+    }
+
+    /** Draws a strip in the accent colour along the top edge while newer items wait above. */
+    private inner class NewItemsCueDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NEW_ITEMS_CUE_HEIGHT_DP,
+            context.resources.displayMetrics
+        )
+
+        private val stripPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The scroll check keeps the strip off a list that has no rows yet.
+            if (newItemsAbove && parent.canScrollVertically(-1)) {
+                canvas.drawRect(0f, 0f, parent.width.toFloat(), stripHeight, stripPaint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
+
+    private companion object {
+        const val NEW_ITEMS_CUE_HEIGHT_DP = 3f
+    }
+
     // restarts the loading animation once it has finished
     private val drawableCallback = object : LoadingDrawableCallback {
 
